The saved checklist rows are read in two places, each with its own copy of the same column list and group and user filter. Loading depends on the column order, so the copies can drift apart. Define that lookup once, without changing the rows either place gets.

Both loadChecklist and hasCheckedRows build a rawQuery on the checklist table. The select list, the column from columnFor, the account_id filter and the two bound arguments are the same in both. The only real difference is that hasCheckedRows also requires sow_id, boar_id or gilt_id to be non-null. The duplication matters because loadChecklist reads the cursor by position, starting with cursor.isNull(3), which is sow_id in the current column order. Anyone who changes the columns or the filter has to find both strings, and a missed one would let the check and the load disagree about which rows belong to the group.

I put the query in a private companion function, querySavedRows, next to columnFor. It has to be reachable from hasCheckedRows, which has no Checklist instance and receives its application, processor and context as parameters, so an instance method would not work. The additional null check goes in as an optional trailing condition that defaults to an empty string. I considered giving loadChecklist the stricter filter as well, which would remove the parameter, but that changes its query for no benefit to this cleanup. The delete statement is a different kind of statement and stays out of this.

For a selling context with group id 12 and user id 5, loadChecklist today selects where "transferout_id =  ? and account_id = ? " with arguments "12" and "5". With the shared function the condition is empty, so the SQL text and arguments are identical. For the same input hasCheckedRows still appends "and (sow_id is not null or boar_id is not null or gilt_id is not null)" after the trailing space, so its SQL is also unchanged. A saved row with all three ids null still makes it return false.

Each caller keeps ownership of its cursor, and hasCheckedRows closes it right after moveToFirst as before. The signature of hasCheckedRows stays the same, and code elsewhere that uses AnimalAction.AddAnimal and AnimalAction.DeleteAnimal is unaffected. A test should save one row with only gilt_id set and one with no animal id, in separate groups, and expect true for the first group and false for the second. It should also check that rows of another user or group are never matched.

@@ -451,12 +451,7 @@
      */
     private fun loadChecklist(): List<Taggable> {
         val app = activity.application as TelteTecApplication
-        val database: SQLiteDatabase = TelteTecApplication.database
-        val cursor = database.rawQuery(
-            "select id, account_id, transferout_id, sow_id, boar_id, gilt_id from checklist where " +
-                columnFor(cfContext) + " =  ? and account_id = ? ",
-            arrayOf<String>(processor.groupId.toString(), app.currentUser.id.toString())
-        )
+        val cursor = querySavedRows(app, processor, cfContext)
         val animals = ArrayList<Taggable>()
         while (cursor.moveToNext()) {
             if (!cursor.isNull(3)) {
@@ -708,18 +703,21 @@
             }
         }
 
+        // Saved rows of the processor's group and the current user, narrowed by an optional extra
+        // condition. loadChecklist reads the columns by index, so their order matters.
+        private fun querySavedRows(app: TelteTecApplication, processor: ChecklistProcessor, context: CfContext, condition: String = "") =
+            TelteTecApplication.database.rawQuery(
+                "select id, account_id, transferout_id, sow_id, boar_id, gilt_id from checklist where " +
+                    columnFor(context) + " =  ? and account_id = ? " + condition,
+                arrayOf<String>(processor.groupId.toString(), app.currentUser.id.toString())
+            )
+
         /**
          * Returns true when at least one saved row for this group and user refers to a sow, boar
          * or gilt; moveToFirst returns false on an empty result.
          */
         fun hasCheckedRows(app: TelteTecApplication, processor: ChecklistProcessor, context: CfContext): Boolean {
-            val database: SQLiteDatabase = TelteTecApplication.database
-            val cursor = database.rawQuery(
-                "select id, account_id, transferout_id, sow_id, boar_id, gilt_id from checklist where " +
-                    columnFor(context) + " =  ? and account_id = ? " +
-                    "and (sow_id is not null or boar_id is not null or gilt_id is not null)",
-                arrayOf<String>(processor.groupId.toString(), app.currentUser.id.toString())
-            )
+            val cursor = querySavedRows(app, processor, context, "and (sow_id is not null or boar_id is not null or gilt_id is not null)")
             val hasRows = cursor.moveToFirst()
             cursor.close()
             return hasRows
